In the textbook list, tapping a row that has no children selects it and clears the previous choice, yet the row looks exactly as it did before. The red name on the earlier choice stands for a selection that is gone, and nothing marks the new one. A screen should be able to ask for the selection to be visible on these rows too, in the same colour the other rows use, with the list on screen following every tap. Screens that do not ask must keep today's look and behaviour.

The list is a single selection: a tap clears every other row's flag, flips the tapped one and reports to the item listener. The flag therefore lives on the tag whatever kind of row it is. The drawing does not treat the two kinds equally, though. A row with children reads isSelect twice, for the colour of subjectVersion and for the state of selectIcon. A row without children never reads it.

In that second branch the present code hides subjectVersion and selectIcon, shows grade and paints the gray background, and that is all. The comment above says so openly: no icon and no selection colour. So the gap is a deliberate plain look that carries no information, while the tap underneath still moves the selection.

Take two tags, A with children and already selected, and B without children. Under the present lines A binds with a red name and a selected icon, and B binds in its layout colour. After a tap on B, A's flag is false and B's is true. Bound again, A turns black with its icon unselected, and B is drawn exactly as before. The user sees a choice disappear and no new one arrive.

With the new behaviour switched on, the same tap leaves A black and B red. A second tap on B flips its flag back to false, and B returns to its layout colour. With it switched off, both binds of B give the layout colour, which is what happens now.

I make this an option, off by default, because gray rows may well serve as plain headings on some screen, and a heading turning red would be a surprise there. EditTextbookActivity builds the adapter from its recycler view and its tag list, so the constructor keeps its two arguments and a setter carries the choice. That screen gets the same look until it asks for something else.

For the mark itself I use the text colour only. Showing selectIcon beside grade is the other candidate, but the two are never visible together today, and whether the layout leaves room for both would have to be checked. isSelectIcon is hidden on every bind, and what it depicts would need checking as well. Colour needs nothing from the layout and already means selected elsewhere in this list.

Since both kinds of row should agree on that colour, I give it one name instead of writing Color.RED in two branches. The value stays red and the unselected colour of rows with children stays black, so those rows do not change.

The unselected colour of grade needs more care. Nothing in the binding sets it now, so it comes from the layout, and I must not assume that it is black. Once a holder has been painted red it has to find its way back, so it remembers the label's own ColorStateList. I read that on the first childless bind, before any colour is applied. The holder's constructor would be another place, but that relies on the views being bound by then, whereas bindViewHolder already uses grade safely.

Holders are recycled, so the colour has to be written on every childless bind and not only on selected ones. Otherwise a holder that showed B in red could later show an unselected tag in red. With the option off this writes the label's own colours back to it, which changes nothing visible. A holder that last showed a childless row and now shows one with children needs no reset, because grade is gone in that branch.

Drawing alone is not enough, because a flag change does not rebind anything by itself. In the click handler nothing follows the callback, so any redraw today is probably done by the listener, and a listener of another type gets no callback at all. When the option is on, the adapter therefore refreshes itself at the end of the tap. I place that after the callback so that changes the listener makes to the tags are drawn too.

I prefer notifyDataSetChanged to item notifications here. A tap can change any number of rows, since every other flag is cleared, and the base adapter distinguishes normal rows from others by its method names, so positions in the tag list may not equal adapter positions. A full refresh avoids that question. If the listener already refreshes, a second request before the next layout costs little. With the option off I leave redrawing where it is, so no existing screen gets an extra refresh.

The setter also refreshes, but only when the value really changes, so a screen may flip the option while rows are showing and see them follow. Calling it before the adapter is attached is harmless. It belongs on the main thread like any other adapter notification, and the method's comment should say so. A getter beside it lets a screen read the setting back. The file's opening comment and the one over the two branches both describe the old fixed look, so they need to mention the option.

A test should bind a selected childless tag with the option off and find the layout colour, then with it on and find red. Reusing that same holder for an unselected childless tag should restore the original colours, which is the case most easily broken. A tap with the option on should refresh the list even when no listener is set, while a tap with it off should trigger no refresh from the adapter. Finally, a selected tag with children should be red in both modes.

@@ -2,10 +2,13 @@
  * Shows textbook tags as a single-selection list, styling rows with children differently from rows
  * without. A tap clears every other row's selection, flips the tapped row, and reports the result
  * to the base adapter's item listener, but only when that listener is an OnMyItemClickListener.
- * The holder picks each row's look from the size of its children list and its selected flag.
+ * The holder picks each row's look from the size of its children list and its selected flag. Rows
+ * without children hide that flag unless setChildlessSelectionShown(true) is called, and then the
+ * adapter also redraws its rows after each tap.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,38 @@
 import java.util.LinkedList;
 
 public class EditTextbookAdapter extends BaseRecyclerAdapter<TagAssort> {
+    // Colour of the name on a selected row, shared by rows with and without children.
+    private static final int SELECTED_COLOR = Color.RED;
+
     LinkedList<TagAssort> tagAssorts;
+    // Off by default: a selected row without children then looks like an unselected one.
+    private boolean childlessSelectionShown = false;
 
     public EditTextbookAdapter(RecyclerView mRecyclerView, LinkedList<TagAssort> tagAssorts) {
         super(mRecyclerView, tagAssorts);
         this.tagAssorts = tagAssorts;
+    }
+
+    /**
+     * Chooses whether a selected row without children shows its selection.
+     * <p>
+     * When shown, the row's name takes the same colour as the name of a selected row with
+     * children, and the list is redrawn after every tap, so that the row losing the selection
+     * changes back at once. When not shown, which is the default, such a row looks the same
+     * selected or not, and redrawing after a tap is left to the item listener.
+     * <p>
+     * Call this on the main thread. A change of value redraws the rows already on screen.
+     */
+    public void setChildlessSelectionShown(boolean shown) {
+        if (childlessSelectionShown == shown) {
+            return;
+        }
+        childlessSelectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildlessSelectionShown() {
+        return childlessSelectionShown;
     }
 
     @Override
@@ -69,7 +99,11 @@
                         ((OnMyItemClickListener) getItemListener()).onMyItemClick(tagAssort.getPositionId(), tagAssort.getGradePositionId());
                     }
                 }
-
+                // After the callback, so that whatever the listener changed is drawn as well.
+                // Without the option, redrawing stays with the listener.
+                if (childlessSelectionShown) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -86,6 +120,9 @@
         @BindView(R.id.line)
         View line;
 
+        // Colours the layout gives the grade label, read before this holder first changes them.
+        private ColorStateList gradeColors;
+
         public EditTextbookHolder(View itemView) {
             super(itemView);
         }
@@ -100,10 +137,10 @@
             isSelectIcon.setVisibility(View.GONE);
             // Rows with children show the name in subjectVersion, red when selected, with
             // selectIcon mirroring the selection on a white background. Rows without children show
-            // it in grade on a gray background, with no icon and no selection colour. getChildren
-            // must not return null here.
+            // it in grade on a gray background, with no icon, and in the selected colour only when
+            // childlessSelectionShown is on. getChildren must not return null here.
             if (tagAssort.getChildren().size() > 0) {
-                subjectVersion.setTextColor(tagAssort.isSelect() ? Color.RED : Color.BLACK);
+                subjectVersion.setTextColor(tagAssort.isSelect() ? SELECTED_COLOR : Color.BLACK);
                 subjectVersion.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.VISIBLE);
                 selectIcon.setSelected(tagAssort.isSelect());
@@ -113,10 +150,23 @@
                 subjectVersion.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.GONE);
                 grade.setVisibility(View.VISIBLE);
+                bindGradeColor(tagAssort);
                 itemView.setBackgroundResource(R.color.gray_f5);
 
             }
 
         }
+
+        // Holders are reused, so a colour is set on every bind, even when it is the layout's own.
+        private void bindGradeColor(TagAssort tagAssort) {
+            if (gradeColors == null) {
+                gradeColors = grade.getTextColors();
+            }
+            if (childlessSelectionShown && tagAssort.isSelect()) {
+                grade.setTextColor(SELECTED_COLOR);
+            } else {
+                grade.setTextColor(gradeColors);
+            }
+        }
     }
 }
